On the second-hand house list, users whose located city differs from the city they selected get a warning asking whether to go back and switch. Someone who chooses to stay is not remembered, so the same question can return whenever the screen resumes and locates again, for instance after looking at a house. Once the user has chosen to stay, do not ask again for the same selected and located cities while this screen lives, including across recreation by the system. The "near" option must stay off in that case. A different city on either side should still raise the warning.

The warning lives in locationNotIdentical. It reads the selected city through SpUtil, and whenever the located name does not contain the selected name it calls TipDialog.onWarningDialog. One button finishes the host activity and the other calls setDropAreaListNearEnable(false). Nothing records that the user picked the second, so the method has no memory from one call to the next. Since every resume starts locating, each return to the list probably leads to another call and the same dialog, although the user has already answered it.

Take a selected city of 上海 and a located name of 苏州市. "苏州市".contains("上海") is false, so today the first call shows the dialog, and a second call with the same two names shows it again even after the user chose to stay. With the new lines the first call still shows it, choosing to stay stores "上海/苏州市", and the second call finds that stored value, switches "near" off and returns without a dialog. With a located name of 上海市 the contains check is true, so neither the old nor the new code does anything.

What I remember has to be the pair of names and not a plain boolean. A boolean would also silence the warning when the user travels on to a third city, or when the selected city changes under a living fragment, and in both cases the question is a new one. Joining the selected and the located name into one string gives a single value to compare and to save. Only the latest answer is kept, so going from one foreign city to another and back asks again, which seems acceptable for a prompt like this.

I record the answer only inside the listener that turns "near" off. Recording it when the dialog is shown would be simpler, but then a dialog that was never answered would count as a decision, and "near" would go off without the user agreeing to it. An unanswered warning can therefore come back as it does now. The button that leaves the screen needs no record, because it finishes the host activity.

When the pair is already known I still call setDropAreaListNearEnable(false) and do not merely return. After recreation the area dropdown is probably built afresh with "near" available, and skipping the dialog alone would leave on offer an option the user's earlier answer had switched off. The call now runs directly from the location callback instead of from a click. That callback already builds a dialog today, so it is presumably on the main thread, and the extra call asks nothing new of it.

To survive recreation the pair goes into the instance state. onSaveInstanceState writes it after calling super, and onCreateView reads it back before the base view is created. I only restore when the field is still null, because a view can be rebuilt on a living fragment with an older bundle, and the value in memory is then the newer one. If nobody has answered yet, the saved string is null and reads back as null, which equals no pair, so the warning behaves as on a first visit.

I considered a shared preference instead, but that would silence the question for good, well beyond the visit in which it was answered. FilterContainerActivity creates this fragment through its no-argument constructor, and that keeps working untouched; a freshly created fragment has no answer stored, so opening the list anew asks once more. The dialog text, its button order and the contains check also stay as they are.

A test should call locationNotIdentical twice with the same mismatching name, choose to stay after the first call, and expect one dialog with "near" off after both. It should then pass a third city and expect a new dialog, and repeat the first case through a save and restore of the bundle. A call where the dialog is left unanswered must still lead to a second warning. The comment above the check and the class description also need to mention the remembered answer, since the condition that comment describes is no longer the whole rule.

@@ -4,7 +4,8 @@
  * Each resume registers this fragment as the location listener and starts locating. Each stop
  * shuts locating down and drops the manager. Searches and paging go through mControl with the
  * shared mFilter. A district or business-area pick rewrites mFilter, runs a new search and closes
- * the filter panel.
+ * the filter panel. When the located city differs from the selected one a warning is shown; once
+ * the user chooses to stay, it is not repeated for the same two cities.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -44,6 +45,17 @@
 	 */
 	LocationManager locationManager;
 
+	/**
+	 * Instance state key for mStayedCityPair.
+	 */
+	private static final String STATE_STAYED_CITY_PAIR = "stayed_city_pair";
+
+	/**
+	 * The selected and the located city, as "selected/located", for which the user last chose to
+	 * stay on this list. Null until the user has made that choice.
+	 */
+	private String mStayedCityPair;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter is assigned before the base view is created, so the base class finds it
@@ -52,7 +64,17 @@
 		if (locationManager == null) {
 			locationManager = new LocationManager(getActivity());
 		}
+		// An answer already held by this instance is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && mStayedCityPair == null) {
+			mStayedCityPair = savedInstanceState.getString(STATE_STAYED_CITY_PAIR);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAYED_CITY_PAIR, mStayedCityPair);
 	}
 
 	@Override
@@ -124,9 +146,17 @@
 	public void locationNotIdentical(String cityName) {
 		City sCity = SpUtil.getSelectedCity(getActivity());
 		// The warning shows only when the located city name does not contain the selected city's
-		// name. Its first button finishes the host activity, and its second turns off the "near"
-		// option in the area dropdown.
+		// name and the user has not yet chosen to stay for these two cities. Its first button
+		// finishes the host activity, and its second turns off the "near" option in the area
+		// dropdown and remembers the choice.
 		if (!cityName.contains(sCity.getName())) {
+			final String cityPair = sCity.getName() + "/" + cityName;
+			if (cityPair.equals(mStayedCityPair)) {
+				// The dropdown may have been rebuilt since the answer, so "near" is turned off
+				// again.
+				setDropAreaListNearEnable(false);
+				return;
+			}
 			TipDialog.onWarningDialog(getActivity(), "您选择的城市是" + sCity.getName() + "，当前定位在"
 					+ cityName + "，是否去首页切换回" + cityName + "？",
 					"提示", "否", "是", R.color.font_filter_tab, new TipDialog.SureListener() {
@@ -137,6 +167,7 @@
 					}, new TipDialog.SureListener() {
 						@Override
 						public void onClick(View arg0) {
+							mStayedCityPair = cityPair;
 							setDropAreaListNearEnable(false);
 						}
 					});
